The "more" menu page repeats itself in several places. Every row is declared, looked up and wired separately, the logged-out handling is written out once for messages and again for sharing, and the notice badge is built by two identical blocks. A change to any of these has to be made in several spots, and one is easily missed. Please remove the repetition so each behaviour is stated once. Rows, destinations, prompt text and badge conditions must stay as they are. The one accepted difference is that the logged-out share row may show its prompt before opening login, as the message row already does.

I start with what the page does more than once. Nine rows each have a LinearLayout field, a cast lookup in init and a separate setOnClickListener call. Most branches of onClick spell out startActivity with a new Intent on getActivity() and a target class. The receiver constructs the badge in two places with the same text and the same position. None of this is wrong today, but each behaviour has more copies than it has reasons to exist.

The row fields are the clearest case. Within the lines that deal with them they are assigned in init, given this as their listener, and that is all. onClick works from v.getId(), so it never needs the field to know which row was tapped. A field that only carries a view from one line to another a little further down is not state, and nine of them make the page look as if it holds more than it does. They are private, so no other class can depend on them.

The practical risk is in adding a row. Somebody has to declare the field, look it up and register it, and forgetting the last step compiles cleanly and leaves a row that ignores taps. I want a single list of row ids, ROW_IDS, with init walking over it. Adding a row then means one entry there and one case in onClick. The short Chinese remarks that sit beside the fields are useful to a reader, so they move to the entries of the list.

I consider a small helper that takes one id and registers it, called nine times. It would work, but it keeps nine near-identical statements in init, and the list says the same thing with less. The lookup no longer casts to LinearLayout, because setOnClickListener belongs to View. That also makes the LinearLayout import unnecessary. The listeners are attached in a slightly different order, which has no effect because each view receives exactly one call.

For navigation I add openScreen, which takes the activity class and does what every plain branch does now. The switch itself stays. A table from row id to class would be shorter still, but the notice row has badge work before it opens its screen, the version row constructs an UpdateManager, and two rows depend on login. A table would need exceptions for those four out of nine, and a switch with short branches is easier to follow than a table plus special cases.

The login check is the duplicate that has already drifted. Both the message and share branches test ExampleApplication.loginInfo against null, show the same toast and open LoginActivity, but the message branch shows the toast first and the share branch starts the activity first. I see no reason in the code for the difference. It looks like two people typing the same thing, or one person typing it twice.

openScreenIfLoggedIn holds that rule once and uses the message row's order. With loginInfo null, a tap on share today calls startActivity for LoginActivity and then shows "请先登录"; afterwards it shows "请先登录" and then starts LoginActivity. The same toast and the same screen result, and the user probably cannot tell the two apart, but it is a change in call order, so it is worth stating openly. With loginInfo set, share opens ShareActivity and message opens MessageActivity, both before and after.

The receiver needs the most care. Today it has an outer test for a saved time that is null or empty, and in that branch it raises the badge and remembers the broadcast time. Otherwise it reads the broadcast time and raises the badge only if that time differs from the saved one. Both branches contain the same creation block guarded by bad_view being null, the same show call and the same assignment to guanggao_times. So there is one action with two reasons for taking it, and it can be written as one condition joined by or.

Taking concrete values, suppose the saved time decrypts to "A" and a broadcast carries "A". The present code enters the else branch, finds the two equal and does nothing. In the new condition the null test, the empty test and the difference test are all false, so nothing happens either. If the broadcast carries "B" instead, the present code shows the badge and sets guanggao_times to "B"; the new condition is true through its last part, and showNoticeBadge does the same two things in the same sequence.

The order of the operands matters for a broadcast without the newgonggao_time extra. With nothing saved, today's code shows the badge and stores null in guanggao_times. With "A" saved, today's code calls equals on a null time and throws. If the saved-time tests come first and the comparison stays as time.equals(guanggao_time), both outcomes are preserved exactly. Turning the comparison round would quietly alter the second case, and that is a separate decision that does not belong in a clean-up.

showNoticeBadge keeps the lazy creation, so a second broadcast reuses the existing BadgeView and no second one is attached to textview_guanggao. It takes the context as a parameter because the receiver passes the one it was given, and I do not want to swap that for getActivity() merely because both are probably the same object. The show call still precedes the assignment to guanggao_times.

The action name "com.chyc.newguanggao" is also written twice, once when the filter is built and once when the receiver checks the intent. If those two ever disagree, the receiver is registered for something it then ignores, with no error at all. A private constant, ACTION_NEW_GUANGGAO, ties them together. Its value must not move, since whatever sends the broadcast presumably uses the same literal. The extra's name is read only once after the branches are merged, so it can stay inline.

Nothing about how the page is used from outside changes. MainActivity3rd and Chyc_MainActivity both create it with the no-argument constructor, and that remains implicit and available. The new methods and constants are private, so they add nothing that another class could start to rely on.

A test should pin down the parts where a merge could go wrong. For the receiver, that means nothing saved, a saved time equal to the broadcast one, and a saved time that differs, checking both the badge and guanggao_times, plus two broadcasts in a row to confirm that one badge is reused. For the rows, each of the nine ids should have a listener and lead to its present target, and message and share should both be tried with loginInfo null and with it set.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meldevel.BaseActivity;
@@ -43,18 +42,21 @@
 
 	private View view;
 
-	private LinearLayout llGuide; // 新手引导
-	private LinearLayout llMessage; // 消息中心
-	private LinearLayout llReport; // 信息披露
-	private LinearLayout llHelpCenter; // 帮助中心
-
-	private LinearLayout llShare; // 分享得现金
-	private LinearLayout llSuggest; // 意见箱
-
-	private LinearLayout llAbout; // 关于我们
-	private LinearLayout llVersion; // 版本检测
-	
-	private LinearLayout llSet;//更多设置
+	/** Broadcast action that reports a new notice. */
+	private static final String ACTION_NEW_GUANGGAO = "com.chyc.newguanggao";
+
+	/** Every clickable row of the page; each id has its own case in onClick. */
+	private static final int[] ROW_IDS = {
+			R.id.fm_ll_guide, // 新手引导
+			R.id.fm_ll_message, // 消息中心
+			R.id.fm_ll_report, // 信息披露
+			R.id.fm_ll_help_center, // 帮助中心
+			R.id.fm_ll_share, // 分享得现金
+			R.id.fm_ll_suggest, // 意见箱
+			R.id.fm_ll_about, // 关于我们
+			R.id.fm_ll_version, // 版本检测
+			R.id.fm_ll_set // 更多设置
+	};
 	
 	private TextView textview_guanggao; // 显示公告的新消息
 	/**
@@ -77,7 +79,7 @@
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_more, null);
 		/* 注册广播接收者，监听是否有新公告 */
 		IntentFilter intentfilter = new IntentFilter();
-		intentfilter.addAction("com.chyc.newguanggao");
+		intentfilter.addAction(ACTION_NEW_GUANGGAO);
 
 		// Registered on the host activity, so it must be unregistered on that activity in
 		// onDestroy, as done below.
@@ -94,25 +96,9 @@
 	}
 
 	private void init() {
-		llGuide = (LinearLayout) view.findViewById(R.id.fm_ll_guide);
-		llMessage = (LinearLayout) view.findViewById(R.id.fm_ll_message);
-		llReport = (LinearLayout) view.findViewById(R.id.fm_ll_report);
-		llHelpCenter = (LinearLayout) view.findViewById(R.id.fm_ll_help_center);
-		llShare = (LinearLayout) view.findViewById(R.id.fm_ll_share);
-		llSuggest = (LinearLayout) view.findViewById(R.id.fm_ll_suggest);
-		llAbout = (LinearLayout) view.findViewById(R.id.fm_ll_about);
-		llVersion = (LinearLayout) view.findViewById(R.id.fm_ll_version);
-		llSet = (LinearLayout) view.findViewById(R.id.fm_ll_set);
-
-		llMessage.setOnClickListener(this);
-		llReport.setOnClickListener(this);
-		llHelpCenter.setOnClickListener(this);
-		llShare.setOnClickListener(this);
-		llSuggest.setOnClickListener(this);
-		llAbout.setOnClickListener(this);
-		llVersion.setOnClickListener(this);
-		llSet.setOnClickListener(this);
-		llGuide.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
 		// This text view is only the anchor the receiver attaches the badge to; it gets no click
 		// listener.
 		textview_guanggao = (TextView) view.findViewById(R.id.more_guanggao);
@@ -135,37 +121,25 @@
 					editor.commit();
 				}
 			}
-			startActivity(new Intent(getActivity(), NoticeActivity.class));
+			openScreen(NoticeActivity.class);
 			break;
 		case R.id.fm_ll_guide:
-			startActivity(new Intent(getActivity(), HomeUserGuidActivity.class));
+			openScreen(HomeUserGuidActivity.class);
 			break;
 		case R.id.fm_ll_message:
-			// Message and share rows require a logged-in user; otherwise they show a toast and
-			// open the login screen.
-			if (ExampleApplication.loginInfo == null) {
-				ToastUtil.showToastShort(getActivity(), "请先登录");
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), MessageActivity.class));
-			}
+			openScreenIfLoggedIn(MessageActivity.class);
 			break;
 		case R.id.fm_ll_help_center:
-			startActivity(new Intent(getActivity(), HelpCenterActivity.class));
+			openScreen(HelpCenterActivity.class);
 			break;
 		case R.id.fm_ll_share:
-			if (ExampleApplication.loginInfo == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				ToastUtil.showToastShort(getActivity(), "请先登录");
-			} else {
-				startActivity(new Intent(getActivity(), ShareActivity.class));
-			}
+			openScreenIfLoggedIn(ShareActivity.class);
 			break;
 		case R.id.fm_ll_suggest:
-			startActivity(new Intent(getActivity(), SuggestActivity.class));
+			openScreen(SuggestActivity.class);
 			break;
 		case R.id.fm_ll_about:
-			startActivity(new Intent(getActivity(), AboutUsActivity.class));
+			openScreen(AboutUsActivity.class);
 			break;
 		case R.id.fm_ll_version:
 			// The action consists only of constructing an UpdateManager with the activity, false
@@ -173,38 +147,54 @@
 			UpdateManager manager = new UpdateManager(getActivity(), false, null);
 			break;
 		case R.id.fm_ll_set://更多设置
-			startActivity(new Intent(getActivity(),MoreSetActivity.class));
-			break;
-		}
+			openScreen(MoreSetActivity.class);
+			break;
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * For rows that require a logged-in user: without one, shows a toast and opens the login
+	 * screen instead of the requested one.
+	 */
+	private void openScreenIfLoggedIn(Class<?> screen) {
+		if (ExampleApplication.loginInfo == null) {
+			ToastUtil.showToastShort(getActivity(), "请先登录");
+			openScreen(LoginActivity.class);
+		} else {
+			openScreen(screen);
+		}
+	}
+
+	/**
+	 * Shows the badge on the notice row, creating it on first use, and remembers the time of the
+	 * notice that raised it.
+	 */
+	private void showNoticeBadge(Context context, String time) {
+		if (bad_view == null) {
+			bad_view = new BadgeView(context, textview_guanggao);
+			bad_view.setText(" ");
+			bad_view.setBadgePosition(BadgeView.POSITION_CENTER_RIGHT);
+		}
+		bad_view.show();
+		guanggao_times = time;
 	}
 
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.chyc.newguanggao")) {// 公告
+			if (intent.getAction().equals(ACTION_NEW_GUANGGAO)) {// 公告
 				String guanggao_time = EncrypUtil.decryptShardPreferencesValue(
 						share_prefrence.getString(BaseActivity.SHARED_PREFERENCE_KEY_NEW_GUANGGAO, ""));
-				if (guanggao_time == null || "".equals(guanggao_time)) {
-					if (bad_view == null) {
-						bad_view = new BadgeView(context, textview_guanggao);
-						bad_view.setText(" ");
-						bad_view.setBadgePosition(BadgeView.POSITION_CENTER_RIGHT);
-					}
-					bad_view.show();
-					guanggao_times = intent.getStringExtra("newgonggao_time");
-				} else {
-					String time = intent.getStringExtra("newgonggao_time");
-					// Badge only on a changed time: saved "A" with broadcast "A" does nothing,
-					// while broadcast "B" shows the badge and remembers "B".
-					if (!time.equals(guanggao_time)) {
-						if (bad_view == null) {
-							bad_view = new BadgeView(context, textview_guanggao);
-							bad_view.setText(" ");
-							bad_view.setBadgePosition(BadgeView.POSITION_CENTER_RIGHT);
-						}
-						bad_view.show();
-						guanggao_times = time;
-					}
+				String time = intent.getStringExtra("newgonggao_time");
+				// Badge when no time is saved yet or the time has changed: saved "A" with
+				// broadcast "A" does nothing, while broadcast "B" shows the badge and remembers
+				// "B".
+				if (guanggao_time == null || "".equals(guanggao_time) || !time.equals(guanggao_time)) {
+					showNoticeBadge(context, time);
 				}
 			}
 		}
